The drop-off waypoint handling is harder to read than the rules it implements. Working out the state keeps every intermediate result although only the last one matters, and it checks the active flag separately for empty and filled waypoints. Comparing two waypoint lists repeats the same lookups within one condition. Please simplify both, keeping every reported state and every comparison result exactly as it is today.

The waypoint branch of stateFor follows a short rule: the first active waypoint decides the answer, and otherwise the last inactive one does. The code hides that rule. It collects strings in a list called states, yet only ever reads the final element, with a separate isEmpty check for the case where nothing was recorded. It also branches on emptiness first and asks about the active flag inside each half, so the two early returns sit in different nested arms although they express one decision.

I want the structure to match the rule. A single state variable that starts as STATE_DROPOFF_WAYPOINTS_OK_EMPTY covers the empty list without a special case, and each inactive waypoint simply overwrites it. Testing the active flag first puts both geocoding results in one place, and what remains is a flat choice between empty, with address and without address. Scanning backwards for the last waypoint would also avoid the list, but an active waypoint anywhere must still win, and the first active one decides which geocoding state is returned, so a forward pass remains the natural shape.

Take an inactive waypoint with an address followed by an inactive empty one. Today states ends up holding STATE_DROPOFF_WAYPOINTS_OK and then STATE_DROPOFF_WAYPOINTS_OK_EMPTY, and the element at index 1 is returned. With the variable, state goes from its initial value to STATE_DROPOFF_WAYPOINTS_OK and then to STATE_DROPOFF_WAYPOINTS_OK_EMPTY, which is the same answer. If an active, non-empty waypoint comes second instead, both forms leave the loop with STATE_DROPOFF_WAYPOINTS_GEOCODING and the earlier value is irrelevant.

Null elements need care, because the present code accepts a null waypoint when AppUtils.isEmpty reports it as empty, and treats it like an inactive one. Moving the active check forward means it has to carry its own null test, otherwise such an element would start to throw. I keep the AppUtils.isEmpty call ahead of isActive, so the order of those calls does not change either. The address is still read only for a waypoint that is neither active nor empty.

In isSameItems the condition fetches the old and the new element twice each, which buries the two things being compared. Naming the pair once per iteration makes it plain that only the active flag and the status count. The flag comparison still comes first and still short-circuits the GeoUtils.equalBy call. Tests should pin down the state for an empty list, a null element, each of the three inactive outcomes, both geocoding outcomes, and an active waypoint placed after inactive ones. For the comparison, they should cover lists of different size, a differing flag and a differing status, each giving false, and a matching pair giving true.

@@ -106,7 +106,10 @@
                     return false;
                 }
                 for (int i = 0; i < oldTmp.size(); i++) {
-                    if (oldTmp.get(i).isActive() != tmp.get(i).isActive() || !GeoUtils.equalBy(oldTmp.get(i).getStatus(), tmp.get(i).getStatus())) {
+                    WaypointValue oldWaypoint = oldTmp.get(i);
+                    WaypointValue newWaypoint = tmp.get(i);
+                    if (oldWaypoint.isActive() != newWaypoint.isActive()
+                            || !GeoUtils.equalBy(oldWaypoint.getStatus(), newWaypoint.getStatus())) {
                         return false;
                     }
                 }
@@ -120,34 +123,28 @@
             case 1: return items.isEmpty() ? "STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED" : "STATE_PAYMENT_METHODS_OK";
             case 2: return items.isEmpty() ? "TAXI_OPTIONS_OK_EMPTY" : "TAXI_OPTIONS_OK";
             default: {
-                List<String> states = new ArrayList<>();
+                String state = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
 
                 // Scans in order: the first active waypoint ends the scan with a geocoding state,
                 // empty or not. Inactive waypoints only record a state, and the last recorded one
                 // wins.
                 for (WaypointValue waypoint : (List<WaypointValue>) items) {
-                    if (AppUtils.isEmpty(waypoint)) {
-                        if (waypoint == null || !waypoint.isActive()) {
-                            states.add("STATE_DROPOFF_WAYPOINTS_OK_EMPTY");
-                        } else {
-                            return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
-                        }
+                    boolean empty = AppUtils.isEmpty(waypoint);
+                    if (waypoint != null && waypoint.isActive()) {
+                        return empty ? "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY" : "STATE_DROPOFF_WAYPOINTS_GEOCODING";
+                    }
+                    if (empty) {
+                        state = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
+                    } else if (waypoint.getStatus().address != null) {
+                        state = "STATE_DROPOFF_WAYPOINTS_OK";
                     } else {
-                        if (waypoint.isActive()) {
-                            return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
-                        } else {
-                            if (waypoint.getStatus().address != null) {
-                                states.add("STATE_DROPOFF_WAYPOINTS_OK");
-                            } else {
-                                states.add("STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS");
-                            }
-                        }
+                        state = "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
                     }
                 }
                 // Example: an inactive waypoint with an address followed by an inactive empty one
                 // records OK, then OK_EMPTY, so OK_EMPTY is returned. An empty list also gives
                 // OK_EMPTY.
-                return states.isEmpty() ? "STATE_DROPOFF_WAYPOINTS_OK_EMPTY" : states.get(states.size() - 1);
+                return state;
             }
         }
     }
